The duty model remembers one listener per endpoint and overwrites it on every call. If a screen asks for the same data twice before the first answer comes back, both answers go to whichever listener was passed last. The first caller never hears back. The duty-plan screen passes a fresh listener on every by-date request, so overlapping requests get crossed. A failed by-date request also reports its null result to the latest listener rather than to the one that made the request. Each reply, success or failure, should reach the listener given with its own request.

Each of the five request methods in this model works the same way. It stores the caller's listener in a private field for that endpoint, such as mOnLogInfoListener or mOnGetByDateNewListener. It tags the OkGo post with a per-endpoint integer and executes the request with the model itself as callback. When a reply arrives, onSuccess casts the raw request's tag to int, compares it against the five static tag values and calls whichever field belongs to the matching endpoint. onError does the same for the by-date-new endpoint only: it compares the tag with BYDATE_NEW_URL_TAG and calls mOnGetByDateNewListener with null.

The weakness is that the listener lives in the model and not on the request. The header comment already admits it: a repeat call before the first reply replaces the listener, and both replies go to the newer one. The duty-plan fragment calls getByDateNew with a new anonymous OnGetByDateNewListener each time, so two overlapping requests there really do cross. The duty-details fragment passes itself both times, so it is not hurt by the crossing, but nothing in the model protects a caller that passes distinct listeners.

Here is an example. A caller issues getByDateNew for date A with listener L1, then for date B with listener L2 before A's reply arrives. Today mOnGetByDateNewListener holds L2 by the time either reply lands, so L2.byDateNew runs twice, once with A's bean and once with B's, and L1 is never called. Under the new code, A's reply goes to L1 and B's to L2. Replies still arrive in whatever order the network delivers them. If A's request fails instead, today L2.byDateNew(null) fires even though L2's own request may still succeed. Under the new code L1.byDateNew(null) fires, which is the caller that actually failed.

The request already carries a tag that survives to both callbacks, so I can attach the listener there. onSuccess reads rawResponse.request().tag() and onError reads rawCall.request().tag(), so whatever object the request method passes to tag() comes back on the matching callback. I will introduce a small private static nested class, RequestTag, holding the endpoint integer and the listener as an Object. Each request method tags its post with new RequestTag(ENDPOINT_TAG, l) in place of the bare integer. The five listener fields then serve no purpose and go away. They are private, so nothing outside the class can depend on them.

I considered a per-endpoint queue of listeners in the model, popped as replies arrive. That assumes replies come back in request order, which HTTP does not promise, and a reply that never arrives would leave the queue out of step for every later call. A request counter that drops stale replies would also stop the crossing, but it would silence the older caller entirely. That changes what callers receive rather than just routing it correctly. Carrying the listener on the request is the only option where each caller gets exactly its own reply without the model keeping extra state.

The endpoint integers stay exactly as they are: drawn once from MyHttpUtils.createRandomRequestTag() and shared by all instances. The comment on LOG_INFO_URL_TAG still holds, because onSuccess tells the five endpoints apart only by these values, now read from RequestTag.endpoint. The chain of if blocks in onSuccess keeps its structure. Only the object each branch calls changes: the branch casts the carried listener to its endpoint's interface, for example ((OnLogInfoListener) listener).logInfo(bean). The cast matches because each method stores the listener type it was given.

The cast at the top of onSuccess still sits outside the try. Today an untagged request would throw when unboxing a null Integer. With the new code, a null tag casts to a null RequestTag and throws on reading endpoint. That is the same failure, so I keep that behaviour rather than quietly adding a new guard. The comment above the cast needs rewording: requests must now carry a RequestTag rather than an Integer. The getLogInfo example in it should say the reply reaches only the listener passed with that call.

The branch comment inside the try says resultCode 200 hands the bean to "the stored listener". That becomes false, so it will say "the listener passed with the request" instead. The rest of the rule stays the same: any other code toasts resultDesc and calls no listener.

A caller that passes a null listener ends up the same as before. Today the null field makes the branch throw a NullPointerException, the catch prints it and toasts R.string.resultParseError. With the new code the cast of null succeeds, the call on it throws inside the try, and the same catch handles it. No new path appears there.

In onError, the null-safety currently comes from Integer.valueOf(BYDATE_NEW_URL_TAG).equals(tag), which returns false for a null tag. The new check is tag instanceof RequestTag, which is also false for null, so an absent raw call still produces no callback and no exception. Inside that check I compare requestTag.endpoint with BYDATE_NEW_URL_TAG and call the carried listener with null. I keep the existing guard that the listener is non-null, which used to sit on the field. The other four endpoints still get no error callback, as the method's javadoc says. The javadoc should now say that the listener passed with the failing request is the one told.

The header comment at the top of the file describes the old field-per-endpoint design and its crossing behaviour in detail. After this change that description is wrong. It should say the listener travels with its request, and that overlapping calls each answer their own caller in arrival order.

One wider effect to check is whether anything cancels these requests by tag, for example through OkGo's cancelTag with one of the integers. The integers are private, and the callers only construct the model and call the request methods, so probably nothing does. BaseModel might cancel by tag, and that is worth confirming. A RequestTag instance compares by identity, so a cancel by integer would no longer match.

A test should queue two getByDateNew calls with distinct mock listeners and deliver the second reply first. Each listener should then receive exactly one byDateNew call, each with the bean parsed from its own body. Another case should fail the first call through onError and check that only the first listener receives null. A third should check that a resultCode other than 200 still only toasts, with neither listener called. The duty-details fragment passes the same listener twice, so for it the same test should show both beans arriving in arrival order, exactly as today.

@@ -1,11 +1,11 @@
 /*
- * Issues five duty-log and duty-roster POST requests and routes each reply to the listener stored
- * for its endpoint. Each request method saves its listener in a field, tags the request with a
- * per-endpoint integer and registers this model as the OkGo callback. onSuccess reads the tag back
- * from the raw request and parses the body into that endpoint's bean. It calls the listener only
- * when resultCode is 200 and otherwise toasts resultDesc. Listeners are held one per endpoint, so
- * a repeat call before the first reply replaces the listener, and both replies go to the newer
- * one.
+ * Issues five duty-log and duty-roster POST requests and routes each reply to the listener passed
+ * with that request. Each request method tags the request with its per-endpoint integer together
+ * with the caller's listener and registers this model as the OkGo callback. onSuccess reads the tag
+ * back from the raw request and parses the body into that endpoint's bean. It calls the listener
+ * only when resultCode is 200 and otherwise toasts resultDesc. Because the listener travels with
+ * the request, overlapping calls to one endpoint each answer their own caller, in the order the
+ * replies arrive.
  */
 package com.jalnetra.manage.alarmmanagejp.model;
 
@@ -29,11 +29,20 @@
 
 public class OndutyModel extends BaseModel{
 
-    private  OnLogInfoListener mOnLogInfoListener;  //获取值班日志信息监听器
-    private  OnUpdateLogListener mOnUpdateLogListener;  //修改值班状态监听
-    private  OnOrgByMonthListener mOnOrgByMonthListener; //通过月获取机构的监听
-    private  OngetByDateListener  mByDateListener;  //根据日期获取班表数据
-    private  OnGetByDateNewListener   mOnGetByDateNewListener;  //根据日期获取班表数据 (新)
+    /**
+     * Request tag carrying the endpoint a request was sent to and the listener its caller passed.
+     * Keeping the listener on the request, rather than in one field per endpoint, means a second
+     * call made before the first reply arrives cannot take over the first call's reply.
+     */
+    private static final class RequestTag {
+        final int endpoint;
+        final Object listener;
+
+        RequestTag(int endpoint, Object listener) {
+            this.endpoint = endpoint;
+            this.listener = listener;
+        }
+    }
 
     public  interface  OnLogInfoListener{
         void logInfo(LogInfoBeanBean bean);
@@ -67,8 +76,7 @@
     private static  int LOG_INFO_URL_TAG = MyHttpUtils.createRandomRequestTag();
 
     public  void getLogInfo(HttpParams params, OnLogInfoListener l){
-        mOnLogInfoListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + LOG_INFO_URL).tag(LOG_INFO_URL_TAG);
+        PostRequest postRequest = OkGo.post(getHostUrl() + LOG_INFO_URL).tag(new RequestTag(LOG_INFO_URL_TAG, l));
         postRequest.params(params).execute(this);
     }
 
@@ -77,8 +85,7 @@
     private static  int UPDATE_STATUS_URL_TAG = MyHttpUtils.createRandomRequestTag();
 
     public  void  getUpdateLog(HttpParams params, OnUpdateLogListener l){
-        mOnUpdateLogListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + UPDATE_STATUS_URL).tag(UPDATE_STATUS_URL_TAG);
+        PostRequest postRequest = OkGo.post(getHostUrl() + UPDATE_STATUS_URL).tag(new RequestTag(UPDATE_STATUS_URL_TAG, l));
         postRequest.params(params).execute(this);
 
     }
@@ -87,8 +94,7 @@
     private static  int ORG_BYMONTH_URL_TAG = MyHttpUtils.createRandomRequestTag();
 
     public void  getOrgByMonth(HttpParams params, OnOrgByMonthListener l){
-        mOnOrgByMonthListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + ORG_BYMONTH_URL).tag(ORG_BYMONTH_URL_TAG);
+        PostRequest postRequest = OkGo.post(getHostUrl() + ORG_BYMONTH_URL).tag(new RequestTag(ORG_BYMONTH_URL_TAG, l));
         postRequest.params(params).execute(this);
     }
 
@@ -100,8 +106,7 @@
      */
     @Deprecated
     public void getByDate(HttpParams params, OngetByDateListener l){
-        mByDateListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + BYDATE_URL).tag(BYDATE_URL_TAG);
+        PostRequest postRequest = OkGo.post(getHostUrl() + BYDATE_URL).tag(new RequestTag(BYDATE_URL_TAG, l));
         postRequest.params(params).execute(this);
     }
 
@@ -113,8 +118,7 @@
      * 根据日期查询 (机构朔源树)
      */
     public void getByDateNew(HttpParams params, OnGetByDateNewListener l){
-        mOnGetByDateNewListener = l;
-        PostRequest postRequest = OkGo.post(getHostUrl() + BYDATE_NEW_URL).tag(BYDATE_NEW_URL_TAG);
+        PostRequest postRequest = OkGo.post(getHostUrl() + BYDATE_NEW_URL).tag(new RequestTag(BYDATE_NEW_URL_TAG, l));
         postRequest.params(params).execute(this);
     }
 
@@ -129,22 +133,25 @@
             ToastUtils.showShortToast(mContext, "网络错误");
             return;
         }
-        // The cast sits outside the try below, so any request answered here must carry an Integer
-        // tag, as all five methods set. For example, getLogInfo tags with LOG_INFO_URL_TAG, and
-        // its reply matches only the first branch.
-        int tag = (int) rawResponse.request().tag();
+        // The cast sits outside the try below, so any request answered here must carry a
+        // RequestTag, as all five methods set. For example, getLogInfo tags with LOG_INFO_URL_TAG
+        // and the listener it was given, so its reply matches only the first branch and reaches
+        // only that listener.
+        RequestTag requestTag = (RequestTag) rawResponse.request().tag();
+        int tag = requestTag.endpoint;
+        Object listener = requestTag.listener;
         String json = response.body();
 
         try {
             // Each branch follows the same rule: resultCode 200 hands the parsed bean to the
-            // stored listener, and any other code shows the server's resultDesc and calls no
-            // listener. For example, a reply with resultCode 500 only raises a toast.
+            // listener passed with the request, and any other code shows the server's resultDesc
+            // and calls no listener. For example, a reply with resultCode 500 only raises a toast.
             if (tag == LOG_INFO_URL_TAG) {
                 //api接口回调
                 LogUtil.showLargeLog(json, 3000, "loginfo======");
                 LogInfoBeanBean bean = JSON.parseObject(json, LogInfoBeanBean.class);
                 if (bean.resultCode == 200) {
-                    mOnLogInfoListener.logInfo(bean);
+                    ((OnLogInfoListener) listener).logInfo(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
                 }
@@ -153,7 +160,7 @@
                 //api接口回调
                 UpdateLogBean bean = JSON.parseObject(json, UpdateLogBean.class);
                 if (bean.resultCode == 200) {
-                    mOnUpdateLogListener.updateLog(bean);
+                    ((OnUpdateLogListener) listener).updateLog(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
                 }
@@ -162,7 +169,7 @@
                 //api接口回调
                 OrgByMonthBean bean = JSON.parseObject(json, OrgByMonthBean.class);
                 if (bean.resultCode == 200) {
-                    mOnOrgByMonthListener.orgByMonth(bean);
+                    ((OnOrgByMonthListener) listener).orgByMonth(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
                 }
@@ -171,7 +178,7 @@
                 //api接口回调
                 OndutyByDateBean bean = JSON.parseObject(json, OndutyByDateBean.class);
                 if (bean.resultCode == 200) {
-                    mByDateListener.byDate(bean);
+                    ((OngetByDateListener) listener).byDate(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
                 }
@@ -181,7 +188,7 @@
                 //api接口回调
                 OndutyByDateNewBean bean = JSON.parseObject(json, OndutyByDateNewBean.class);
                 if (bean.resultCode == 200) {
-                    mOnGetByDateNewListener.byDateNew(bean);
+                    ((OnGetByDateNewListener) listener).byDateNew(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
                 }
@@ -196,18 +203,22 @@
 
 
     /**
-     * On failure of a by-date-new request, only the by-date-new listener is told, and it receives
-     * null. Its handler must accept a null bean. The other four listeners get no callback on error.
+     * On failure of a by-date-new request, only the listener passed with that request is told, and
+     * it receives null. Its handler must accept a null bean. Listeners of the other four endpoints
+     * get no callback on error.
      */
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
         okhttp3.Call rawCall = response.getRawCall();
-        // The raw call can be absent, which leaves the tag null. equals on a boxed Integer then
-        // returns false instead of throwing, unlike the unboxing cast in onSuccess.
+        // The raw call can be absent, which leaves the tag null. The instanceof check then fails
+        // instead of throwing, unlike the cast in onSuccess.
         Object tag = rawCall != null ? rawCall.request().tag() : null;
-        if(mOnGetByDateNewListener != null && Integer.valueOf(BYDATE_NEW_URL_TAG).equals(tag)){
-            mOnGetByDateNewListener.byDateNew(null);
+        if (tag instanceof RequestTag) {
+            RequestTag requestTag = (RequestTag) tag;
+            if (requestTag.endpoint == BYDATE_NEW_URL_TAG && requestTag.listener != null) {
+                ((OnGetByDateNewListener) requestTag.listener).byDateNew(null);
+            }
         }
     }
 }
